BanderoleBanner gets its text and background colors as strings, and a string that Color.parseColor rejects, such as "#FFF", "FF0000" or an empty one, currently throws while the banner is composed. One badly entered promotional color can therefore take down the screen that shows the banner.

The banner should still appear in that case, with its text, copy button and info button readable. If only one of the two colors is unusable, the other should be kept and the replacement should stand out against it. Colors that parse today must look exactly as they do now.

BanderoleBanner takes textColorStr and backgroundColorStr as plain strings and hands them straight to AndroidColor.parseColor in three places: the background modifier of the outer Row, the color of the Text and the tint of the info icon. None of these calls is guarded, and the file header says openly that a string the method cannot parse throws. The exception is raised during composition, where the banner has no chance to recover, so a purely cosmetic mistake becomes a crash.

The strings most likely to go wrong are ordinary ones. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. The CSS short form "#FFF" has the wrong length, and "FF0000" without the hash is looked up as a name and not found, so both end in an IllegalArgumentException. Non-hex digits after the hash give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all of these.

The empty string is different. parseColor looks at the first character without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException. I check for the empty string before calling parseColor instead of widening the catch to every RuntimeException, because a broad catch would also hide mistakes that have nothing to do with the color format.

The next question is what to show instead. Leaving the banner out would avoid the crash, but the promotion and its coupon code would be lost over a color. A fixed replacement for each color is simple but can fail silently: white text in place of a broken text color is invisible on a valid white background. Discarding both colors as soon as one is broken would be readable, but it throws away a color that was entered correctly.

I therefore derive the replacement from the color that did parse. If the text color is unusable, the text becomes black or white, whichever contrasts better with the background; if the background is unusable, it is chosen the same way against the text. If both are unusable, the background is picked as if the text were white, which gives black, and the text is then picked against that black, which gives white. This last case needs no branch of its own.

The choice between black and white uses Color.luminance from the Compose graphics package that the file already imports from. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), black and white are equally good at a luminance of about 0.179, so that is the threshold: above it black wins, otherwise white. A threshold of 0.5 looks more natural but is wrong for mid tones. Pure red has a luminance of about 0.21, where black gives a ratio of roughly 5.3 and white only 4.0.

CopyIcon limits how the result can be passed on. It receives textColorStr as a string and probably parses it itself, so repairing only the three direct parseColor calls would leave a banner with a coupon code exposed to the same failure. I do not want to change the signature of CopyIcon for this. Instead each resolved color carries a string that parseColor accepts next to its Color value, and CopyIcon gets that string. For a valid input it is the very string the caller passed, so CopyIcon receives the same argument as before.

Take textColorStr "#FFF" with backgroundColorStr "#003366". Today the background parses and then the text color throws. With the new code the background stays "#003366", its luminance is about 0.03, and the text, the info icon and the string given to CopyIcon all become white, "#FFFFFF". Now take textColorStr "#222222" with an empty backgroundColorStr. Today the background modifier throws before the Text is reached. With the new code the text stays "#222222", whose luminance is about 0.016, and the background becomes white.

For two valid strings both parses succeed and neither replacement is evaluated, so "#FFFFFF" on "#003366" draws the same colors as now. Names such as "red" keep working because parseColor still makes the decision. I deliberately do not repair near misses, for example by adding a missing hash or expanding "#FFF": that would be guessing at a format, while the contrast rule already gives a readable result for any broken string.

Alpha remains a small limit. luminance ignores it, so a broken text color over a valid but nearly transparent background is matched to the background's own color channels and not to whatever shines through. Handling that would require knowing what lies behind the banner, which this composable does not know. Valid translucent colors are passed through untouched.

I resolve both colors once at the top of BanderoleBanner, inside remember keyed on the two strings. Recomposition caused by the copied state then does not parse again, while a new pair of strings is resolved afresh. The signature of BanderoleBanner stays as it is, so the only thing a caller can notice is that an unusable color no longer throws. The sentence about throwing in the file header becomes false and has to describe the replacement instead.

A Compose test should render BanderoleBanner with "#FFF", "FF0000", "#GGGGGG" and an empty string, each as the text color, as the background and as both, and assert that the nodes tagged "banderole" and "banderole_text" exist. At least one of these cases needs a coupon code and showInfo set to true, so that CopyIcon and the info icon are composed with the replaced color as well. A check of the drawn colors should pin down white text on "#003366", a white background behind "#222222", white on black when both strings are broken, and an unchanged result for a valid pair.

@@ -3,7 +3,8 @@
  * the given screen type, and opens an info bottom sheet when the state asks for one. Banderole
  * collects the view model's state, animates the banner in once a banderole is present, and sends
  * HideInfoSheet back when the sheet is dismissed. BanderoleBanner is a stateless row that takes
- * its colors as strings parsed with Color.parseColor, so a string that method cannot parse throws.
+ * its colors as strings parsed with Color.parseColor. A string that method cannot parse is replaced
+ * by black or white, whichever contrasts better with the other color of the banner.
  * It shows a copy button only when a coupon code is given and an info button only when showInfo is
  * true.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -121,13 +123,19 @@
   onInfoClick: () -> Unit,
   modifier: Modifier,
 ) {
+  // Both colors are resolved together, because the replacement for an unusable one depends on the
+  // other.
+  val (textColor, backgroundColor) =
+    remember(textColorStr, backgroundColorStr) {
+      resolveBannerColors(textColorStr, backgroundColorStr)
+    }
   // When hasLink is false the click is disabled, so onLinkClick is never called.
   Row(
     modifier =
       modifier
         .fillMaxWidth()
         .background(
-          Color(AndroidColor.parseColor(backgroundColorStr)),
+          backgroundColor.color,
           shape = RectangleShape,
         )
         .clickable(onClick = onLinkClick, enabled = hasLink)
@@ -139,7 +147,7 @@
     // the row.
     Text(
       text = text,
-      color = Color(AndroidColor.parseColor(textColorStr)),
+      color = textColor.color,
       style = FenmeniaTypography.sourceSans.titleSmall,
       modifier = Modifier.weight(1f).padding(16.dp).testTag("banderole_text"),
     )
@@ -165,7 +173,8 @@
           onClick = { copyBanderoleToClipboard(context, couponCode, copied) },
           modifier = Modifier.testTag("banderole_button_copy"),
         ) {
-          CopyIcon(copied, textColorStr)
+          // CopyIcon takes a string, so it gets the resolved one and never an unusable input.
+          CopyIcon(copied, textColor.colorStr)
         }
       }
       if (showInfo) {
@@ -178,10 +187,51 @@
             imageVector = Icons.Outlined.Info,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color(AndroidColor.parseColor(textColorStr)),
+            tint = textColor.color,
           )
         }
       }
     }
   }
 }
+
+// Above this luminance black has the higher contrast ratio, below it white has.
+private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179f
+
+/** A banner color together with a string that Color.parseColor accepts for it. */
+private class ParsedBannerColor(val colorStr: String, val color: Color)
+
+/**
+ * Returns the text color and the background color of the banner, in that order. A color that parses
+ * is kept, and one that does not is replaced by black or white to contrast with the other. When
+ * neither parses, the result is white text on black.
+ */
+private fun resolveBannerColors(
+  textColorStr: String,
+  backgroundColorStr: String,
+): Pair<ParsedBannerColor, ParsedBannerColor> {
+  val parsedText = parseBannerColorOrNull(textColorStr)
+  val background =
+    parseBannerColorOrNull(backgroundColorStr)
+      ?: contrastingBannerColor(parsedText?.color ?: Color.White)
+  val text = parsedText ?: contrastingBannerColor(background.color)
+  return text to background
+}
+
+private fun parseBannerColorOrNull(colorStr: String): ParsedBannerColor? {
+  // parseColor reads the first character unchecked, so an empty string would not fail with an
+  // IllegalArgumentException.
+  if (colorStr.isEmpty()) return null
+  return try {
+    ParsedBannerColor(colorStr, Color(AndroidColor.parseColor(colorStr)))
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
+
+private fun contrastingBannerColor(other: Color): ParsedBannerColor =
+  if (other.luminance() > CONTRAST_LUMINANCE_THRESHOLD) {
+    ParsedBannerColor("#000000", Color.Black)
+  } else {
+    ParsedBannerColor("#FFFFFF", Color.White)
+  }
